Signature and attachment bookkeeping can leave one file both in use and scheduled for deletion. Re-selecting a signature file that was replaced earlier creates a fresh entry while the old one stays in the removed set, so a save would delete what the user just chose. Selecting a signature that is already present stops looking at the rest of the list, so other signatures for the same attribute survive. That contradicts the method's promise that only the latest one remains. Handing attachments back, adding a signature, or seeding the removed set can also leave a live item in the removed set. A feature should never hold a live attachment or signature that is also marked for deletion.

The feature keeps three collections side by side: the live attachments, the live signatures, and a removedAttachments set whose members a save deletes from the server. That last part is stated in addAttachment's own comment, which takes a previously removed file back out of the set "so a save does not delete it". The rule that holds the three together is simple. An item is either live or scheduled for deletion, never both. addAttachment respects it. Several neighbouring paths do not.

The clearest case is addSignature(CustomFieldData, File). It builds the pattern "sig_" plus the attribute definition id plus "_.*" and walks the signatures. Every same-attribute signature with a different file moves to removedAttachments. On the first one whose file equals the argument, it calls setModified and returns. Two things go wrong.

The first is the early return. Its own comment admits that same-attribute signatures after the exact match stay in the list. The method's doc says the opposite: only the most recently selected signature remains. Take attribute 7 with signatures A (name "sig_7_a.png", file a) and B ("sig_7_b.png", file b), and call addSignature(data7, a). Today A is marked modified and the method returns, so both A and B stay live. With the fix the loop runs to the end. A is kept and marked modified, and B moves to removedAttachments.

The second problem is the final line, which always adds new PhotoAttachmentInfo(file). It never looks at removedAttachments. Start with signatures [A] and call addSignature(data7, b): A moves to the removed set and a fresh B is appended. That part is fine. Now the user changes their mind and calls addSignature(data7, a). Today B moves to the removed set and a brand-new entry for file a is appended, while the original A still sits in removedAttachments. The save would then delete A's server copy while the new entry refers to the same file again. With the fix, A is taken out of removedAttachments and reactivated with its name reset and active set, and B is removed. The result is one live signature for a and nothing pending deletion for it.

addAttachment already has exactly this reactivation loop, inline. Rather than copy it into the signature path, I move it into a private helper, reactivateRemovedAttachment(File). It iterates removedAttachments, matches by File.equals, sets the name to file.getName(), sets active to true, removes the entry through the iterator, and returns it, or null when nothing matches. I also pull the duplicate scan into a private indexOfFile(List, File) that returns the first index whose file equals the argument, or -1. addAttachment then reads as three steps: return null if the file is already attached, otherwise reactivate or create, then append. Its observable behaviour stays the same: the same null for duplicates, the same reactivation side effects on the removed entry, and the same new PhotoAttachmentInfo otherwise.

In the signature loop, the exact match is kept only if it is the first one. A variable records the selected signature, and the branch checks that it is still null before accepting a file match. Any later entry with the same attribute goes to removedAttachments even if its file also equals the argument. Two live entries for one attribute and one file are a duplicate anyway, and keeping one is enough. If the loop found a match, the method returns. Otherwise it tries reactivation. A reactivated signature is also marked modified, for the same reason the exact-match branch gives: the file at that path may have been drawn again. Only when neither applies does it create a new PhotoAttachmentInfo.

One consequence is worth checking. Reactivation resets the attachment data name to the file name, just as addAttachment does. For the signature pattern to match that entry next time, signature file names presumably carry the same "sig_<id>_" form as their attachment names. That is probably so, but it is worth confirming where signature files are created.

setAttachments currently says outright that removedAttachments is left untouched. If a caller passes back an attachment that had been removed, it is both live and scheduled for deletion. After copying, I remove from removedAttachments everything equal to an entry of the new list. I use equality here rather than file comparison on purpose. A different object that merely points at the same path may carry its own server record, and silently un-deleting the old one could leave a duplicate on the server. Equality drops only items that really are the same attachment. The doc comment changes to say this.

addSignature(PhotoAttachmentInfo) simply appends. It is used when loading signatures, so I keep it small. It now skips a signature whose file is already among the signatures, and otherwise takes that exact item out of removedAttachments before appending it. Callers that pass a fresh signature see no difference. Callers that pass one twice no longer get a duplicate entry.

The same rule applies where removedAttachments is filled from outside. In the constructor, after the three collections are copied, I drop from the removed set anything that also appears among the live attachments or signatures. initializeRemovedAttachments now adds an entry only when it is in neither live list. Its comment is extended to say so, because the old text only mentioned the non-null argument, addition and set equality.

I considered the alternative of letting the save path ignore removed entries that are also live. That would spread the rule outside the class that owns the collections, and it would leave getRemovedAttachments reporting contradictory state to anyone who reads it. Keeping the invariant at every place that writes the three collections is both narrower and more honest.

Tests should pin down several things. The two signature sequences above: the full-list scan leaves exactly one same-attribute signature, and re-selecting a replaced file reactivates the original entry, with the same instance, active, marked modified, and no longer in getRemovedAttachments. setAttachments with a list containing a removed item clears it from the removed set. Passing the same signature to addSignature(PhotoAttachmentInfo) twice leaves one entry. A constructor call whose removed collection overlaps the attachments yields a removed set without the overlap. initializeRemovedAttachments with a live signature leaves it unscheduled. Finally, addAttachment should still return null for a file already present and should still reactivate a removed file, which confirms the helper extraction changed nothing there.

Edge cases are mostly about equality. removedAttachments is a HashSet, so removeAll and contains rely on PhotoAttachmentInfo's equals and hashCode. Those are already what the set uses today, so nothing new is assumed. A null signature passed to addSignature(PhotoAttachmentInfo) now fails on getFile. Appending null before would only have broken later reads, so that is not a case callers rightly rely on.

@@ -224,6 +224,10 @@
 			this.removedAttachments = new HashSet<PhotoAttachmentInfo>();
 		} else {
 			this.removedAttachments = new HashSet<PhotoAttachmentInfo>(removedAttachments);
+			// An item that is also given as a live attachment or signature stays live and is not
+			// scheduled for deletion.
+			this.removedAttachments.removeAll(this.attachments);
+			this.removedAttachments.removeAll(this.signatures);
 		}
 		
 		this.serverId = serverId;
@@ -544,7 +548,8 @@
 	}
 
 	/**
-	 * Copies the collection, and null becomes empty. removedAttachments is left untouched.
+	 * Copies the collection, and null becomes empty. Entries of the new list are taken out of
+	 * removedAttachments (by equality), so a save does not delete them.
 	 */
 	public void setAttachments(Collection<PhotoAttachmentInfo> attachments) {
 		if (attachments == null) {
@@ -552,10 +557,20 @@
 		} else {
 			this.attachments = new ArrayList<PhotoAttachmentInfo>(attachments);
 		}
-	}
-	
+		// An attachment that is live again must not stay scheduled for deletion.
+		removedAttachments.removeAll(this.attachments);
+	}
+	
+    /**
+     * Adds a signature unless one with the same file is already present. The signature is taken out
+     * of removedAttachments, so a save does not delete it.
+     */
     public void addSignature(PhotoAttachmentInfo signature) {
     	if(signatures != null) {
+    		if (indexOfFile(signatures, signature.getFile()) >= 0) {
+    			return;
+    		}
+    		removedAttachments.remove(signature);
     		signatures.add(signature);
     	}
     }
@@ -628,8 +643,13 @@
 	 */
 	public void initializeRemovedAttachments(Collection<PhotoAttachmentInfo> initialRemovedAttachments) {
 		// The argument must be non-null. Entries are added to those already present, and
-		// duplicates collapse by set equality.
-		removedAttachments.addAll(initialRemovedAttachments);
+		// duplicates collapse by set equality. An entry that is still a live attachment or
+		// signature is skipped, so a save does not delete it.
+		for (PhotoAttachmentInfo removed : initialRemovedAttachments) {
+			if (!attachments.contains(removed) && !signatures.contains(removed)) {
+				removedAttachments.add(removed);
+			}
+		}
 	}
 	
 	/**
@@ -706,67 +726,94 @@
 	 */
 	public PhotoAttachmentInfo addAttachment(File file) {
 		// Duplicates are detected with File.equals, which compares paths.
-		boolean unique = true;
-		for (PhotoAttachmentInfo existingAttachment : attachments) {
-			if (existingAttachment.getFile().equals(file)) {
-				unique = false;
-				break;
-			}
-		}
-		if (unique) {
-			PhotoAttachmentInfo attachment = null;
-			// A file that was removed earlier is taken back out of removedAttachments and
-			// reactivated, so a save does not delete it. Removing through the iterator avoids a
-			// ConcurrentModificationException.
-			Iterator<PhotoAttachmentInfo> it = removedAttachments.iterator();
-			while (it.hasNext()) {
-				PhotoAttachmentInfo removedAttachment = it.next();
-				if (removedAttachment.getFile().equals(file)) {
-					removedAttachment.getAttachmentData().setName(file.getName());
-					removedAttachment.getAttachmentData().setActive(true);
-					attachment = removedAttachment;
-					it.remove();
-					break;
-				}
-			}
-			if (attachment == null) {
-				attachment = new PhotoAttachmentInfo(file);
-			}
-
-			attachments.add(attachment);
-			return attachment;
-		} else {
+		if (indexOfFile(attachments, file) >= 0) {
 			return null;
 		}
+		// A file that was removed earlier is reactivated, so a save does not delete it.
+		PhotoAttachmentInfo attachment = reactivateRemovedAttachment(file);
+		if (attachment == null) {
+			attachment = new PhotoAttachmentInfo(file);
+		}
+
+		attachments.add(attachment);
+		return attachment;
+	}
+
+	/**
+	 * Finds an entry by its file. Files are compared with File.equals, which compares paths.
+	 * @param list attachments or signatures to search
+	 * @param file file to look for
+	 * @return the index of the first entry with the given file, or -1 if there is none
+	 */
+	private static int indexOfFile(List<PhotoAttachmentInfo> list, File file) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFile().equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the entry for the given file back out of removedAttachments and reactivates it, so that
+	 * a save does not delete it from the server.
+	 * @param file file to look for
+	 * @return the reactivated entry, or null if the file was not removed before
+	 */
+	private PhotoAttachmentInfo reactivateRemovedAttachment(File file) {
+		// Removing through the iterator avoids a ConcurrentModificationException.
+		Iterator<PhotoAttachmentInfo> it = removedAttachments.iterator();
+		while (it.hasNext()) {
+			PhotoAttachmentInfo removedAttachment = it.next();
+			if (removedAttachment.getFile().equals(file)) {
+				removedAttachment.getAttachmentData().setName(file.getName());
+				removedAttachment.getAttachmentData().setActive(true);
+				it.remove();
+				return removedAttachment;
+			}
+		}
+		return null;
 	}
 	
 	/*
 	 * Add a signature for the given attribute. Existing signatures of the same attribute with a different
 	 * file are moved to the removed attachments, so that only the most recently selected signature remains.
+	 * A signature file that was removed before is reactivated instead of creating a new one.
 	 */
 	public void addSignature(CustomFieldData selectedCustomFieldData, File file) {
 		// matches() requires the whole name to match, and the name comes from the attachment data.
 		// Example for id 7: "sig_7_a.png" matches, "sig_70_a.png" does not.
 		Pattern p = Pattern.compile("sig_" + selectedCustomFieldData.getAttributeDefinition().getId() + "_.*");
+		PhotoAttachmentInfo selected = null;
 		Iterator<PhotoAttachmentInfo> it = signatures.iterator();
-		// An exact match returns early. Same-attribute signatures met before it have already moved
-		// to removedAttachments, and those after it stay in the list.
+		// The whole list is scanned, so every same-attribute signature other than the first exact
+		// match moves to removedAttachments, wherever it stands in the list.
 		while(it.hasNext()) {
 			PhotoAttachmentInfo signature = it.next();
 			String name = signature.getAttachmentData().getName();
 			Matcher m = p.matcher(name);
 			if(m.matches()) {
-				if (signature.getFile().equals(file)) {//Exact match. Nothing to do.
+				if (selected == null && signature.getFile().equals(file)) {//Exact match. Keep it.
 					signature.getAttachmentData().setModified();//Mark modified since we may have a new version of the file.
-					return;
-				} else {//Same attribute but different filename.
+					selected = signature;
+				} else {//Same attribute but different filename, or a duplicate of the exact match.
 					it.remove();
 					removedAttachments.add(signature);
 				}
 			}
 		}
-		// Reached only when no signature has this exact file.
-		signatures.add(new PhotoAttachmentInfo(file));
+		if (selected != null) {
+			return;
+		}
+		// No signature has this exact file. A signature that was replaced or removed earlier is
+		// taken back out of removedAttachments, so a save does not delete it while it is in use.
+		selected = reactivateRemovedAttachment(file);
+		if (selected != null) {
+			selected.getAttachmentData().setModified();//The file may have been drawn again.
+		} else {
+			selected = new PhotoAttachmentInfo(file);
+		}
+		signatures.add(selected);
 	}
 
 	public List<PhotoAttachmentInfo> getSignatures() {
